Automatic filling of the SMS verification code on the registration screen works at most once per visit. As soon as four characters are in the code field, whether typed or filled from an SMS, listening stops for good. Asking for a new code afterwards never fills the field again.

Listening also starts when the phone number is invalid and no code was requested. It keeps running when the code request fails.

A code split across the parts of a long SMS is never found.

Listening should follow the actual code requests, and each SMS should be searched as one text.

Today the send-code branch of onClick only sends the request when userPhone has 11 characters, but it calls SMS() after that if block, whatever the length is. SMS() builds and registers the receiver only while smsReceiver is null, and it sets flag to true at the same moment. The text watcher and onDestroy both unregister when smsReceiver is not null and flag is true, and clear flag. Neither of them sets smsReceiver back to null. The comment on SMS() says so outright: after unregistering, the field stays non-null, so a later click does not register it again.

That design has three consequences. The first is that listening is a one-shot per screen. Say a user types a wrong code such as "0000" by hand before the SMS arrives. The watcher sees length 4 and unregisters. After the countdown the user presses the button again and a new code request goes out. SMS() sees a non-null smsReceiver and does nothing, so the new code is never filled in. The same happens after an SMS-filled code turns out to be rejected by url_yanzheng and the user asks for another one.

The second is that a click with a phone like "138" sends nothing to the server, yet it still registers the receiver. It then fills the field from any later SMS that happens to contain four separate digits. Likewise, when the url_sms reply has rg.success false, no countdown starts, but the receiver stays registered even though no code is coming.

The third is in onReceive. The loop runs over every PDU and matches each part's body on its own. A long message arrives as several PDUs, and the code can sit across the boundary, for example "验证码12" in one part and "34，5分钟内有效" in the next. Neither part alone contains a four-digit run, so patternCode returns null for both and nothing is filled. The loop also sends 999 once per matching part, so with two matching parts the last one wins, not the first. The comment that says "the first matching 4-digit run in the body becomes the code" is only true for single-part messages.

The root of the first two problems is that one null check on smsReceiver does two jobs: it decides whether the receiver object exists, and whether it is registered. flag already tracks registration exactly, so I split the two. SMS() creates the filter and receiver once, when smsReceiver is null. Then, as a separate step, it registers only when flag is false and sets flag to true. Any later code request can start listening again, and a second click while listening is a no-op, so nothing is ever registered twice.

The unregister logic appears in the watcher and in onDestroy, and it is now also needed when the code request fails. Rather than copy the nested checks a third time, I add one small private helper. It unregisters only when smsReceiver is non-null and flag is true, and it clears flag first. The watcher, the failure paths and onDestroy all call it, so "at most one unregisterReceiver per registration" is enforced in one place.

I considered setting smsReceiver to null after unregistering, which would make the old null check work as a registration check. That creates a fresh anonymous receiver for every request for no benefit, and it would leave flag and the null check as two overlapping sources of the same truth. Keeping the receiver and letting flag alone decide registration is simpler and matches what the flag comment already claims.

In onClick, the SMS() call moves inside the length check, before the url_sms request is built. Registering before the request goes out means a code SMS that arrives before the HTTP reply is still caught. Registering only on success would open a window where it is missed. In presult, the rg.success branch keeps MyUtils.yzmTime(handler, 100) unchanged. An else branch now stops listening, because the server has said no code is coming. When result is empty, the request most likely did not go through at all, so that path stops listening too. The toast for rg.msg stays as it is. I leave the parse of rg alone, since the existing behaviour on an unparsable non-empty reply is not what this change is about. The old comment about SMS() running whatever the phone length is goes away because it is no longer true.

The watcher keeps its trigger, s.length() == 4, and now calls the helper. Its leading comment said typing a full code turns listening off "for the rest of this screen". That becomes "until the next code request", which is what the new SMS() gives. The onDestroy comment is adjusted the same way.

In onReceive, I collect the bodies of all PDUs in order into a StringBuilder, skipping null bodies, and take the originating address from the first part. After the loop, patternCode runs once on the joined text. With the split example above, the joined text is "验证码1234，5分钟内有效", and the lookarounds in patternCoder still see "1234" as an isolated four-digit run, so strContent becomes "1234" and a single 999 message is sent. A message whose parts each hold a separate four-digit run now yields the first run of the whole text, so the comment about the first match becomes true. The try/catch and its log text stay. A missing "pdus" extra still ends in the catch, because the loop over a null array throws just as before.

Some edge cases need checking. When the handler's 999 message fills the field, the watcher fires with length 4 and unregisters. That is fine: the code is in, and a resend re-registers. If the user clicks send twice before the first reply, the second SMS() call sees flag true and does nothing. Two failure replies then both call the helper, and only the first one unregisters. If the first reply fails and the second succeeds, listening stops after the first reply. That window is acceptable, and the countdown only starts on success, so the user can press again. presult probably runs on the main thread, like the other UI work in these callbacks, so flag is only touched from one thread, as today.

Callers only start the activity through GoTo.go with the class. Nothing outside uses SMS(), flag or the receiver, so the new helper and the changed registration rules stay internal. No request parameters, stored preferences or toast texts change.

A test should pin down four things. A click with a 10-character phone registers no receiver. A failed url_sms reply leaves nothing registered. After a four-character code is entered and a second request succeeds, the receiver is registered again. onDestroy then unregisters exactly once. A receiver test with two PDUs whose bodies are "验证码12" and "34，5分钟内有效" should produce strContent "1234" and a single 999 message. Today it produces none.

The top-of-class comment and the field comments on flag and SMS() describe the old one-shot behaviour. I update them so they describe listening that follows each code request.

@@ -2,10 +2,11 @@
  * Runs phone-number registration: validates the form fields, requests an SMS code, then verifies
  * that code with the server and only after success sends the registration request. A button click
  * drives everything through onClick, and each server reply comes back through a PostResult
- * callback. A send-code click also registers a broadcast receiver that pulls a 4-digit code out of
- * incoming SMS text and hands it to the shared Handler, which also runs the resend-button
- * countdown. The flag field records whether that receiver is registered so that typing a full code
- * and onDestroy unregister it at most once.
+ * callback. A send-code click with an 11-digit phone number also starts listening for the code SMS:
+ * a broadcast receiver pulls a 4-digit code out of the incoming message text and hands it to the
+ * shared Handler, which also runs the resend-button countdown. Listening stops when the code request
+ * fails, when a full code is in the field and in onDestroy, and a later code request listens again.
+ * The flag field records whether that receiver is registered so it is unregistered at most once.
  */
 package com.zentebex.mm.activity;
 
@@ -62,8 +63,9 @@
     private  BroadcastReceiver smsReceiver;
     private  IntentFilter smsFilter;
     /**
-     * flag is true only while smsReceiver is registered; both unregister paths check it and then
-     * clear it, so unregisterReceiver runs at most once per registration.
+     * flag is true only while smsReceiver is registered; SMS() registers only when it is false and
+     * stopSmsListening() unregisters only when it is true, so every registration is matched by at
+     * most one unregisterReceiver.
      */
     private boolean flag = false;
 
@@ -117,7 +119,9 @@
             case R.id.btn_verification_code:
                 // 发短信
                 if (userPhone.length() == 11) {
-
+                    // Listening starts before the request goes out, so a code SMS that arrives
+                    // before the reply is not missed; SMS() does nothing if already listening.
+                    SMS();
                     new OkHttpRequest(NetURL.url_sms, mContext,
                             new String[]{"mobile" }, new String[]{userPhone })
                             .postResult(new OkHttpRequest.PostResult() {
@@ -130,17 +134,22 @@
                                         // for the button countdown.
                                         if (rg.success) {
                                             MyUtils.yzmTime(handler, 100);
+                                        } else {
+                                            // No code is on its way, so stop listening until the
+                                            // next code request.
+                                            stopSmsListening();
                                         }
                                         if (!TextUtils.isEmpty(rg.msg)) {
                                             MyUtils.toast(rg.msg);
                                         }
+                                    } else {
+                                        // An empty reply most likely means the request did not
+                                        // go through, so no code SMS is expected either.
+                                        stopSmsListening();
                                     }
                                 }
                             });
                 }
-                // SMS() runs whatever the phone length is, so the first click registers the
-                // receiver even if no code request went out.
-                SMS();
                 break;
             case R.id.btn_reg:
                 userPhone = mPhone.getText().toString();
@@ -233,7 +242,7 @@
     @Override
     protected void initData() {
         initFind();
-        // Typing a full code turns off SMS listening for the rest of this screen.
+        // Typing a full code turns off SMS listening until the next code request.
         mVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -241,12 +250,7 @@
                 // Length 4 matches the regex width, so a code typed in or filled from an SMS stops
                 // the receiver once the fourth character is there.
                 if (s.length() == 4) {
-                    if (smsReceiver != null) {
-                        if (flag) {
-                            flag = false;
-                            unregisterReceiver(smsReceiver);
-                        }
-                    }
+                    stopSmsListening();
                 }
             }
 
@@ -292,13 +296,13 @@
 
     ImageView wrong;
     /**
-     * The receiver is created and registered only while smsReceiver is null; after unregistering
-     * it stays non-null, so a later click does not register it again.
+     * The filter and receiver are created once, while smsReceiver is null, and then kept. Each call
+     * registers the receiver if it is not registered at that moment, so a new code request after
+     * listening stopped listens again, and a call while listening does nothing.
      */
     private  void SMS(){
         /* --------------------------广播读SMS信------------*/
         if (smsReceiver == null) {
-            flag = true;
             smsFilter = new IntentFilter();
             smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
             // The filter priority is set to the highest int value.
@@ -313,20 +317,30 @@
                             // The raw PDUs come from the "pdus" extra; any failure here, such as
                             // missing extras or a bad cast, is logged and the message is skipped.
                             Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+                            // A long SMS arrives as several PDUs; their bodies are joined in
+                            // order so a code split across parts is still found, and the text
+                            // is searched once.
+                            StringBuilder body = new StringBuilder();
+                            String from = null;
                             for (Object pdu : pdus) {
                                 byte[] p = (byte[]) pdu;
                                 SmsMessage message = SmsMessage.createFromPdu(p);
+                                if (from == null) {
+                                    from = message.getOriginatingAddress();// 发送方的手机号码
+                                }
                                 String content = message.getMessageBody();
-                                String from = message.getOriginatingAddress();// 发送方的手机号码
-                                Log.i("LoginActivity", "from " + from);
-                                // Any sender with a non-empty address is accepted, and the first
-                                // matching 4-digit run in the body becomes the code.
-                                if (!TextUtils.isEmpty(from)) {
-                                    String code = patternCode(content);
-                                    if (!TextUtils.isEmpty(code)) {
-                                        strContent = code;
-                                        handler.sendEmptyMessage(999);
-                                    }
+                                if (content != null) {
+                                    body.append(content);
+                                }
+                            }
+                            Log.i("LoginActivity", "from " + from);
+                            // Any sender with a non-empty address is accepted, and the first
+                            // matching 4-digit run in the whole body becomes the code.
+                            if (!TextUtils.isEmpty(from)) {
+                                String code = patternCode(body.toString());
+                                if (!TextUtils.isEmpty(code)) {
+                                    strContent = code;
+                                    handler.sendEmptyMessage(999);
                                 }
                             }
                         } catch (Exception e) {
@@ -336,6 +350,9 @@
                     }
                 }
             };
+        }
+        if (!flag) {
+            flag = true;
             registerReceiver(smsReceiver, smsFilter);
         }
         /* --------------------------广播读SMS信------------*/
@@ -357,15 +374,20 @@
         }
         return null;
     }
+    /**
+     * stopSmsListening unregisters smsReceiver only while it is registered and clears flag first,
+     * so every path that ends listening can call it without unregistering twice.
+     */
+    private void stopSmsListening() {
+        if (smsReceiver != null && flag) {
+            flag = false;
+            unregisterReceiver(smsReceiver);
+        }
+    }
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered here only if the code field has not already done so.
-        if (smsReceiver != null) {
-            if (flag) {
-                unregisterReceiver(smsReceiver);
-                flag = false;
-            }
-        }
+        // The receiver is unregistered here only if it is still registered at this point.
+        stopSmsListening();
         super.onDestroy();
     }
 }
